The creative fields dialog allows at most three choices but never says so. A fourth tick is simply undone, which looks like a broken checkbox. While the dialog is open, its title should show how many fields are ticked out of the maximum allowed, and stay correct after every tick, untick and refused tick. The limit itself and what gets saved should not change.

The dialog starts from a checked array filled from the project's current choice, and its title is the plain creative fields label, set once from the string resource. The multi-choice listener counts the ticks on each click, and when a new tick takes the count past MAX_CREATIVE_FIELDS it resets both the array entry and the list row. That logic is sound, but the count stays local to the listener. Someone who taps a fourth field sees the tick vanish and gets no hint that a limit exists, or that unticking another field would make room.

The title is the natural place for this, because it is on screen before the first tap and stays there throughout. A toast on the refused tick would be the obvious alternative, but it speaks only after the failure and would need a sentence of its own, so a new translated string. A figure such as (2/3) after the existing label needs no new resource and also tells people who are still under the limit how much room they have.

Opening the dialog with two fields already chosen currently gives just the label; it will give the label followed by (2/3). Ticking a third makes it (3/3). Ticking a fourth briefly brings the count to 4, the listener puts the entry back to false, and the title has to read (3/3) again. So the title must be refreshed after the undo, not before it, otherwise it would show (4/3) beside three ticks. Unticking one from there gives (2/3), which means the refresh belongs outside the limit check and runs on every click.

The same count is now needed for the opening title, for the limit check and for the refresh, so I move the loop into a small helper that all three share. The number shown and the number enforced then cannot drift apart. The condition keeps its isChecked test and its strict comparison, so exactly the same ticks are refused as today. The listener already casts its dialog to AlertDialog to reach the list view; I do that cast once and use it for the title as well. Looking up the label on a click needs the fragment to be attached, which is probably always so while its dialog is open, since the dialog covers the form.

If a project somehow arrives with four known fields, the title opens at (4/3). That is honest, and unticking brings it down, so I leave it alone. A test should pin the opening title for no chosen fields, (0/3), and for two, then the title after a third tick, after a refused fourth and after an untick, checking each time that it matches the rows actually ticked.

@@ -220,7 +220,21 @@
         }
     }
 
-    /** A list of every field; up to three can be checked. */
+    private static int countChecked(boolean[] checked) {
+        int count = 0;
+        for (boolean value : checked) {
+            count += value ? 1 : 0;
+        }
+        return count;
+    }
+
+    /** The fields dialog's title: the label, then the ticks used out of the limit, as in "(2/3)". */
+    private String creativeFieldsTitle(boolean[] checked) {
+        return getString(R.string.bsdk_project_editor_creative_fields)
+                + " (" + countChecked(checked) + "/" + MAX_CREATIVE_FIELDS + ")";
+    }
+
+    /** A list of every field; up to three can be checked, and the title keeps count. */
     private void showCreativeFields() {
         final String[] names = new String[creativeFields.size()];
         // This array starts as a copy of the project's choice and is edited only by the dialog, so
@@ -232,21 +246,20 @@
             checked[i] = chosen.contains(creativeFields.get(i).getId());
         }
         new AlertDialog.Builder(requireContext())
-                .setTitle(R.string.bsdk_project_editor_creative_fields)
+                .setTitle(creativeFieldsTitle(checked))
                 .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> {
+                    AlertDialog fieldsDialog = (AlertDialog) dialog;
                     // The dialog writes each click into checked before calling this listener, so
                     // the count already includes the new tick: with three ticked, a fourth gives
                     // 4, which is more than the limit and is undone.
-                    int count = 0;
-                    for (boolean value : checked) {
-                        count += value ? 1 : 0;
-                    }
-                    if (isChecked && count > MAX_CREATIVE_FIELDS) {
+                    if (isChecked && countChecked(checked) > MAX_CREATIVE_FIELDS) {
                         // Both the array and the list row are reset, so what is saved and what is
                         // shown stay the same.
                         checked[which] = false;
-                        ((AlertDialog) dialog).getListView().setItemChecked(which, false);
-                    }
+                        fieldsDialog.getListView().setItemChecked(which, false);
+                    }
+                    // Counted after any undo, so a refused tick never shows in the title.
+                    fieldsDialog.setTitle(creativeFieldsTitle(checked));
                 })
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     // Ids are collected in list order, not in the order they were ticked.
